ImageLoaderHolder sets itself up in a roundabout way. The constructor writes a static context field through `this`, then calls the public lazy getter to build the request queue, whose null check can never fail afterwards. The memory cache is a large anonymous class inside the constructor, and its sizes are bare literals. The class is hard to read, and it keeps the first caller's context, often an activity, alive for the whole process. I want it simplified so setup happens once, plainly, without that retained context. Callers must see exactly the same queue, loader and cache sizes.

Today the constructor does three things in a tangled order. It assigns `this.context = context`, which looks like an instance write but actually sets a private static field. It then calls the public `getRequestQueue()` and relies on that method's lazy branch: `this.requestQueue` is still null at that moment, so the method reads the static `context`, builds a `DiskBasedCache` on `context.getCacheDir()` with `1024 * 1024 * 10` bytes, builds a `BasicNetwork` over a `HurlStack`, stores the queue and starts it. Finally it builds the `ImageLoader` with an anonymous `ImageLoader.ImageCache` that wraps an `LruCache` of 20 entries.

The root awkwardness is that construction is split across a public getter and a static field, for no reason. The null check in `getRequestQueue()` only ever matters on the single call from the constructor. Every later call just returns the stored queue. The static `context` is read only in that one branch, so after construction it serves no purpose. It still pins the first caller's context for the life of the process, and most callers hand in an adapter's or activity's context rather than the application context.

I want construction to happen in one straight line. The constructor calls a private static helper, `newRequestQueue(context)`, which holds the queue-building code that lives in the lazy branch today. The constructor assigns the result to `requestQueue` and then builds the `ImageLoader`. With that, `getRequestQueue()` becomes a plain return, and both fields can be `final`. That states in the type system what is already true in practice: neither field changes after the constructor finishes. The static `context` field and its comment go away entirely, because the context is passed straight into the helper and dropped after use.

I also want the anonymous `ImageCache` out of the constructor. It becomes a private static nested class, `BitmapMemoryCache`, implementing `ImageLoader.ImageCache` with the same `getBitmap` and `putBitmap` bodies. Being static, it no longer carries a hidden reference to the enclosing holder, and the constructor shrinks to two readable assignments.

The `@TargetApi(HONEYCOMB_MR1)` annotation exists because `android.util.LruCache` appeared in API 12. It currently sits on the constructor and again on each of the two methods. I put it once on the nested class and keep the explanatory comment next to it. The constructor no longer touches `LruCache` directly, so it no longer needs the annotation.

The two magic numbers become named constants beside the other fields: `MEMORY_CACHE_ENTRIES = 20` and `DISK_CACHE_BYTES = 1024 * 1024 * 10`. Their comments keep the two facts the current comments record. The LRU cache counts entries because `sizeOf` is left at its default. The disk figure works out to 10,485,760 bytes.

I considered a smaller alternative: keep the lazy getter and only move the cache class out. That would leave a public method with a branch that can never run again, and a static field that exists only to smuggle the context into that branch. Those two pieces are the real duplication of responsibility, so they are what should go.

Another option is to switch to `context.getApplicationContext()` and keep a field. That adds behaviour rather than removing any. Since only the cache directory is needed, reading it once and forgetting the context is both simpler and enough.

Caller-visible behaviour should be unchanged. `getInstance` stays synchronized and creates one instance on the first call. Every caller does `getInstance(context).getImageLoader()`, and each still gets the same single `ImageLoader`. `getRequestQueue()` still returns the same started queue every time. Here is one example. The first call comes from an adapter passing an activity context, whose cache dir is the app's cache directory. Today that creates a queue over a 10,485,760-byte disk cache in that directory, and the activity stays referenced from the static field. After the change, the same directory and byte count are used, the queue is started exactly once, and the activity is not retained. A second example: a later call with a different context. Today that context is ignored because `instance` is not null. After the change it is still ignored, for the same reason, and the constructor comment is rewritten to say so without claiming the context is kept.

Edge cases are few. The helper runs exactly once because it is only reached from the private constructor, which `getInstance` guards with its null check under the class lock. Making the fields `final` also gives safe publication of the queue and loader, although the synchronized `getInstance` already provided that.

A test should pin down the following. `getRequestQueue()` returns the same non-null instance on repeated calls, and from two different contexts. `getImageLoader()` is the same object across calls. After putting 21 distinct bitmaps through the loader's cache, the first one inserted is evicted, which confirms the 20-entry limit survived the move into the nested class.

@@ -22,53 +22,35 @@
      */
     private static ImageLoaderHolder instance;
     /**
-     * context used for the disk cache
+     * maximum number of bitmaps held in memory; with the default sizeOf, LruCache counts entries,
+     * whatever their byte size
      */
-    private static Context context;
+    private static final int MEMORY_CACHE_ENTRIES = 20;
+    /**
+     * size of the disk cache in bytes (10 * 1024 * 1024 = 10,485,760)
+     */
+    private static final int DISK_CACHE_BYTES = 1024 * 1024 * 10;
 
 
     /**
      * ImageLoader instance
      */
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
     /**
      * queue where all our requests will be added
      */
-    private RequestQueue requestQueue;
+    private final RequestQueue requestQueue;
 
     /**
-     * The first caller's context is kept in a static field for the life of the process; later
-     * contexts are ignored.
+     * Only the first caller's context is used, to locate the disk cache directory; it is not
+     * kept after construction, and later contexts are ignored.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private ImageLoaderHolder(Context context) {
-        // keep the context for the disk cache
-        this.context = context;
-
-        // initialize the request queue
-        this.requestQueue = getRequestQueue();
+        // initialize the request queue, backed by the disk cache
+        this.requestQueue = newRequestQueue(context);
 
         // setup the ImageLoader and, most importantly, the memory cache
-        this.imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    // With the default sizeOf, this counts entries, so it holds up to 20 bitmaps
-                    // whatever their byte size.
-                    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
-
-                    // android.util.LruCache first appeared in API 12.
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return bitmapCache.get(url);
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        bitmapCache.put(url, bitmap);
-                    }
-                });
-
+        this.imageLoader = new ImageLoader(requestQueue, new BitmapMemoryCache());
     }
     /**
      * Get the Singleton instance of ImageLoaderHolder, creating a new one
@@ -83,21 +65,22 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // Created lazily; the constructor calls this before the ImageLoader exists. Disk cache is
-        // 10 * 1024 * 1024 = 10,485,760 bytes.
-        if (this.requestQueue == null) {
-            // set the size of the cache
-            int cacheSize = 1024 * 1024 * 10;
-            // create the cache
-            DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), cacheSize);
-            //create a network interface
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            // create the request queue using the cache & network
-            this.requestQueue = new RequestQueue(cache, network);
-            //start the queue
-            this.requestQueue.start();
-        }
         return this.requestQueue;
+    }
+
+    /**
+     * Create and start a request queue whose disk cache lives in the context's cache directory.
+     */
+    private static RequestQueue newRequestQueue(Context context) {
+        // create the cache
+        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), DISK_CACHE_BYTES);
+        //create a network interface
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        // create the request queue using the cache & network
+        RequestQueue queue = new RequestQueue(cache, network);
+        //start the queue
+        queue.start();
+        return queue;
     }
 
     public ImageLoader getImageLoader() {
@@ -105,4 +88,23 @@
         return this.imageLoader;
     }
 
+    /**
+     * Memory cache for the ImageLoader, holding up to MEMORY_CACHE_ENTRIES bitmaps.
+     */
+    // android.util.LruCache first appeared in API 12.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static class BitmapMemoryCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(MEMORY_CACHE_ENTRIES);
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return bitmapCache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            bitmapCache.put(url, bitmap);
+        }
+    }
+
 }
